A row entry is made of three parts, a ref, a branch and a tracked ref, each with its own display name. The class keeps these as six loose fields, so nothing ties a name to its object, and the rule for when a part counts as present is spelled out again in every type test and again in the iteration. Please tidy this so that each object and its name belong together and that rule is stated once. This is purely internal: constructors, accessors, type tests, iteration order and the text form must all behave as they do today.

The class describes itself in terms of parts, but the fields do not. There is ref with refName, branch with branchName and tracking with trackingName, six separate declarations whose pairing rests on naming alone. The constructor copies all six one by one, and every method that needs a part with its name has to pick the right two. Swapping branchName and trackingName somewhere would compile without complaint, since both are plain strings.

The second repetition is the presence rule. A part is present when its object is non-null, and that comparison appears in isRef, in isBranch, in isLine, in isCompound and then three more times in iterator. The iterator is the clearest case: three identical blocks that test an object, then wrap it and its name in a HitResult. Only the pair of fields differs between them, which is a good sign that the pair wants to be a thing of its own.

So I introduce a small private nested class, Part, generic in the type of its value. It holds the value and the name, answers isSet, and has an addTo method that appends a HitResult to a list when the value is there. RowEntry then has three part fields, ref, branch and tracking, and the null comparison that defines presence is written once, inside isSet, which addTo also uses.

HitResult already seems to be an object with a name, so holding three of those directly is a tempting shortcut. I decide against it for two reasons. The accessors need the object and the name back, and how HitResult exposes them is something I would have to check first. Also, the iterator builds new HitResult objects on every call, and handing out shared ones would be a subtle difference for any caller that keeps or compares them. Building them in addTo keeps that as it is.

Another route is an enum for the kind of entry, computed once in the constructor. That would tidy the four tests, but it leaves the six fields and the three blocks in the iterator untouched, and an entry with no parts at all would need an extra constant for a state in which every test is false. The parts are the real source of the repetition, so I address those and let the four tests stay as simple boolean expressions.

The delicate point is that a name and its object are independent. The constructor accepts a null object with a non-null name, and the present code treats the two differently: the tests and the iterator look only at the object, while toString looks only at the names. Part therefore must not fold a missing value and a missing name into one state. isSet examines the value alone, and toString keeps reading the name fields directly.

Take an entry whose only object is a tracked ref named "origin/main", with everything else but the counts null. The pane that builds the commit list makes entries of this shape. Today isBranch is true because ref and branch are null and tracking is not, iteration gives one hit, and toString skips two null names and gives "origin/main". With parts, ref and branch are unset and tracking is set, so isBranch is true, only the third addTo appends anything, and toString reaches tracking.name, again "origin/main".

Now take the awkward one: a null ref with the name "HEAD", and a branch object named "main". Today isRef is false, isLine is true, iteration gives a single hit for the branch, and toString still answers "HEAD", because refName is non-null. In the new form ref has no value but does have a name, so isSet is false, addTo skips it, and toString returns ref.name, "HEAD". If I had represented an absent part by a null Part, this result would have changed to "main".

For the same reason I always create all three Part objects, even when both arguments are null. It costs a few tiny objects per entry, but it means no method has to ask whether the part itself exists before asking whether it is set, which would bring back the null checks I am trying to get rid of. When every name is null, toString still goes through String.valueOf and yields the text null.

The accessors keep their names and return types, since the row painting code calls getLane, getTargetLane, getLineLane and getLineIndex. Making Part generic lets getLineLane and getLane return a CommitRef without a cast, while getRefInfo keeps its instanceof test because the ref value is declared as a plain Object. getTrackedRef returns the same object as getLane, so I let it delegate instead of reading the field a second time.

Some comments need to move with the code. The one on the ref field speaks of a non-null ref, which would no longer be accurate once the field is never null, so it talks of a set ref and its value instead. The one over the three tests likewise says unset where it said null, and the one in toString names the parts' names instead of the old fields. The order described in the iterator comment, ref then branch then tracking, still holds as the three addTo calls run in that sequence.

A test for this should pin behaviour rather than structure. I would cover the eight combinations of present and absent objects, checking the four type tests and the number of hits for each, so the all-absent entry gives four times false and an empty iteration. Next to that belong the name without an object, the fallback order in toString down to the text null, and getTrackedRef returning the same instance as getLane. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -18,15 +18,12 @@
  */
 public final class RowEntry implements Iterable<HitResult> {
   /**
-   * A non-null ref makes the entry a plain ref, whatever the other parts hold; getRefInfo returns
-   * it only when it is a RefInfo.
+   * A set ref makes the entry a plain ref, whatever the other parts hold; getRefInfo returns
+   * its value only when that is a RefInfo.
    */
-  private final Object ref;
-  private final String refName;
-  private final CommitRef branch;
-  private final String branchName;
-  private final CommitRef tracking;
-  private final String trackingName;
+  private final Part<Object> ref;
+  private final Part<CommitRef> branch;
+  private final Part<CommitRef> tracking;
   /**
    * The counts may be null; getColor returns incoming and isDashed returns outgoing.
    */
@@ -39,65 +36,62 @@
 
   public RowEntry(@Nullable Object ref, @Nullable String refName, @Nullable CommitRef branch, @Nullable String branchName,
                   @Nullable CommitRef tracking, @Nullable String trackingName, @Nullable Integer incoming, @Nullable Integer outgoing) {
-    this.ref = ref;
-    this.refName = refName;
-    this.branch = branch;
-    this.branchName = branchName;
-    this.tracking = tracking;
-    this.trackingName = trackingName;
+    this.ref = new Part<>(ref, refName);
+    this.branch = new Part<>(branch, branchName);
+    this.tracking = new Part<>(tracking, trackingName);
     this.incoming = incoming;
     this.outgoing = outgoing;
   }
 
   public boolean isRef() {
-    return ref != null;
+    return ref.isSet();
   }
 
   /**
-   * These three tests need ref to be null and differ only in branch and tracking. Tracking alone
+   * These three tests need ref to be unset and differ only in branch and tracking. Tracking alone
    * makes a branch, branch alone a line, and both together a compound entry; with neither, all
    * four tests are false.
    */
   public boolean isBranch() {
-    return ref == null && branch == null && tracking != null;
+    return !ref.isSet() && !branch.isSet() && tracking.isSet();
   }
 
   public boolean isLine() {
-    return ref == null && branch != null && tracking == null;
+    return !ref.isSet() && branch.isSet() && !tracking.isSet();
   }
 
   public boolean isCompound() {
-    return ref == null && branch != null && tracking != null;
+    return !ref.isSet() && branch.isSet() && tracking.isSet();
   }
 
   @Nullable
   public RefInfo getRefInfo() {
-    return ref instanceof RefInfo ? (RefInfo)ref : null;
+    return ref.value instanceof RefInfo ? (RefInfo)ref.value : null;
   }
 
   @Nullable
   public String getRefName() {
-    return refName;
+    return ref.name;
   }
 
   @Nullable
   public CommitRef getLineLane() {
-    return branch;
+    return branch.value;
   }
 
   @Nullable
   public String getLineIndex() {
-    return branchName;
+    return branch.name;
   }
 
   @Nullable
   public CommitRef getLane() {
-    return tracking;
+    return tracking.value;
   }
 
   @Nullable
   public String getTargetLane() {
-    return trackingName;
+    return tracking.name;
   }
 
   @Nullable
@@ -112,7 +106,7 @@
 
   @Nullable
   public CommitRef getTrackedRef() {
-    return tracking;
+    return getLane();
   }
 
   @NotNull
@@ -121,22 +115,40 @@
     // Parts come out in the order ref, branch, tracking, and null ones are skipped; a compound
     // entry yields two hits, branch then tracking.
     final List<HitResult> hits = new ArrayList<>(3);
-    if (ref != null) {
-      hits.add(new HitResult<>(ref, refName));
-    }
-    if (branch != null) {
-      hits.add(new HitResult<>(branch, branchName));
-    }
-    if (tracking != null) {
-      hits.add(new HitResult<>(tracking, trackingName));
-    }
+    ref.addTo(hits);
+    branch.addTo(hits);
+    tracking.addTo(hits);
     return hits.iterator();
   }
 
   @Override
   public String toString() {
-    // Falls back from refName to branchName to trackingName; if all three are null, this returns
-    // the text null.
-    return refName != null ? refName : branchName != null ? branchName : String.valueOf(trackingName);
+    // Falls back from the name of ref to that of branch to that of tracking, whether or not the
+    // parts are set; if all three names are null, this returns the text null.
+    return ref.name != null ? ref.name : branch.name != null ? branch.name : String.valueOf(tracking.name);
+  }
+
+  /**
+   * An object with its display name. Either may be null on its own; only the object decides
+   * whether the part is set.
+   */
+  private static final class Part<T> {
+    private final T value;
+    private final String name;
+
+    Part(@Nullable T value, @Nullable String name) {
+      this.value = value;
+      this.name = name;
+    }
+
+    boolean isSet() {
+      return value != null;
+    }
+
+    void addTo(@NotNull List<HitResult> hits) {
+      if (isSet()) {
+        hits.add(new HitResult<>(value, name));
+      }
+    }
   }
 }
